When the home screen's one-shot location request comes back without a location description, the fix is thrown away silently. The client is already stopped, so nothing retries. Nobody can tell from the device log whether a location was ever stored, what kind of fix arrived, or why it was rejected. Both outcomes of that callback should leave a clear trace in logcat.

The location listener stops the client as soon as its first callback arrives. It then copies latitude and longitude into MyApplication only if getLocationDescribe returns a non-null, non-empty string. The class comment already admits the consequence: a fix without a description leaves the earlier lat and lng untouched, and nothing starts the client again. So this single callback decides whether the app has a position for the whole session, and it says nothing either way. If lat and lng stay at their defaults, the cause could be several things. The callback may never have run, the fix may have lacked a description, or the fix may have been an error result. All three look the same from outside.

I want the listener to log both branches. When the fix is stored, a debug line records the location type from getLocType, the stored coordinates and the description. When it is dropped, a warning records the type and the rejected coordinates alongside the values that are being kept. The location type matters most here. An error result from the SDK usually arrives with no description, so the type code is what separates "the SDK failed" from "the SDK succeeded but gave no address text". I could log in initLocation as well, but the start call always runs, and the useful information only exists once the callback fires. Keeping the diagnostics inside the callback means one place explains the outcome.

The behaviour must not change. The client is still stopped first, the same condition guards the assignment, and the same two fields are written. The new else branch only logs and writes nothing. I put the tag as a compile-time constant inside the inner listener class, so the diagnostics stay next to the code they describe. An inner class may hold a static final String constant, and the tag is under the length limit that older Android releases enforce for log tags. The change needs an import of android.util.Log, placed in the file's alphabetical import order. The class comment also gains a sentence saying that both outcomes are logged. The only thing a test could pin down is that the stored values are unchanged: a fix with a description still sets lat and lng, and one without still leaves them alone.

Take a fix whose description is "near the north gate". Today lat and lng are set and nothing is printed. With the new code, the same values are set, and a debug line shows the type, the new coordinates and that description. Now take a fix whose description is null. Today the callback returns having done nothing visible. With the new code, lat and lng still keep their previous values, and a warning appears with the fix's type and coordinates and the previous lat and lng that remain in use.

I do not guard against a null location argument. That would be a behaviour change outside this purpose, and the current code already dereferences it right after stopping the client.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -389,16 +390,28 @@
      * Stops the client first so no further fixes arrive, then stores latitude and longitude in
      * MyApplication only when the fix came with a non-empty location description. A fix without
      * one leaves the earlier lat and lng as they were, and nothing in this class starts the client
-     * again.
+     * again. Both outcomes are logged with the fix's location type so a missing position can be
+     * traced.
      */
     public class MyLocationListener implements BDLocationListener {
+        private static final String TAG = "MainActivity.Location";
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             MainActivity.this.locationClient.stop();
+            int locType = location.getLocType();
             String locationString = location.getLocationDescribe();
             if (locationString != null && !locationString.equals("")) {
                 MyApplication.lat = location.getLatitude();
                 MyApplication.lng = location.getLongitude();
+                Log.d(TAG, "Location stored: type=" + locType + ", lat=" + MyApplication.lat
+                        + ", lng=" + MyApplication.lng + ", describe=" + locationString);
+            } else {
+                // The client is already stopped, so this fix is the last one for now: record why
+                // it was dropped and which values stay in use.
+                Log.w(TAG, "Location fix ignored, no description: type=" + locType
+                        + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                        + "; keeping lat=" + MyApplication.lat + ", lng=" + MyApplication.lng);
             }
         }
     }
